When the preview thumbnails are rendered again, the selection is kept only as a position. If the new list has a picture added in front, one removed before the current one, or a different order, the detail screen silently jumps to another picture. A shrunken list can also throw the user back to the first picture even though theirs is still there. The preview should stay on the picture that was selected as long as the new list contains it, even when its link has been signed afresh. If that picture is gone, today's position rule should apply.

The present code treats the selection as a bare number. After the final URLs go to the adapter, thumbnailUrls is cleared and refilled, and selectedIndex changes only when it is at or beyond finalUrls.size, in which case it becomes 0. Whatever then sits at that index goes to showPreview. Nothing asks whether it is the picture that was selected before, although the old list, which could answer that, is still there until clear() runs.

Take old pictures a, b, c with selectedIndex 1, so b is selected, and a new list x, a, b, c. Today 1 is below 4, the index stays 1 and the preview shows a. With the new rule the old entry at 1 is b, b is found at 2, and the preview shows b. For the shrinking case, take six pictures with index 5 selected and a new list of three whose last entry is that same picture. Today 5 >= 3 gives 0. The new rule gives 2, and it gives 0 only if the picture is really gone.

Comparing the strings directly is not enough. The header says URLs are signed through the activity's OSS manager, and a fresh signature very probably means different query text for the same object. An old entry img/b.jpg?Expires=100&Signature=aa and a new one img/b.jpg?Expires=200&Signature=bb are unequal strings but one picture. So I compare a key: when the query carries one of the signing markers, the key is the part before the question mark, here img/b.jpg for both. This also covers an entry that falls back to its raw path after a signing failure: a plain img/b.jpg has no query, so its key is itself and it still matches.

I don't want to strip the query from every URL. An address like pic?id=3 may name its picture in the query, and dropping it would make pic?id=3 and pic?id=4 look the same. Without a marker in the query, the whole URL is the key. I look for the markers only after the question mark, so a file that happens to have Signature in its name is not misread. The cost is that two signed URLs differing only in some other parameter count as one picture, which I accept for choosing a selection.

Duplicates need care. If the same picture appears at 0 and 2 and the user is on 2, a plain first-match search would move them to 0 on every refresh. So the current position is tried first, and the search runs only if the entry there has a different key. That makes a refresh with an unchanged order leave the index alone, including when links are re-signed. When the picture has moved and occurs more than once, the first occurrence wins.

The old entry has to be read immediately before thumbnailUrls is cleared, not at the start of the work. Signing may take a while, and the user could probably tap another thumbnail meanwhile; reading late pairs the index with the list it refers to. Using getOrNull there means a first render, where the old list is presumably empty, or an index past its end yields null, and the position rule decides exactly as now. An empty new list still ends at 0.

One thing remains to be checked in the activity: whether it sets selectedIndex to point into the upcoming list before starting a render. If it sets 0 to show a newly prepended picture while thumbnailUrls still holds the old entries, the new rule would follow the old first picture instead. An index beyond the old list is safe, since it has no old entry. I considered asking callers to pass the wanted picture in, but the activity already holds everything needed, and the constructor can stay as it is.

Tests should pin down a prepended picture, a removed earlier one, and a shrunken list with the selection both surviving and gone. They should also cover re-signed links that keep their match, unsigned URLs differing only in their query staying distinct, a duplicate keeping its position, and an empty old list falling back to the index rule. A fake activity state with thumbnailUrls and selectedIndex filled in would probably be enough to drive them.

@@ -3,7 +3,9 @@
  * is signed through the activity's OSS manager unless it already carries a Signature or
  * OSSAccessKeyId parameter; if signing fails, the raw path is kept. All other paths pass through
  * unchanged. The final list goes to the thumbnail adapter and to thumbnailUrls, and then the
- * selected entry is shown.
+ * selected entry is shown. The selection follows the picture, not the position: if the picture
+ * selected before is still in the new list, it stays selected even when it has moved or its link
+ * has been signed again.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.Job
 
 private const val TAG = "DocumentDetailActivity"
+
+// Query parameters that mark a URL as signed; their values change with every signing.
+private val SIGNING_MARKERS = listOf("Signature", "OSSAccessKeyId")
 
 internal class RenderPreviewImagesContinuation(
     private val imagePaths: List<String>,
@@ -41,14 +46,13 @@
                 Log.d(TAG, "renderPreviewImages: URL签名完成，提交列表")
                 activity.thumbnailAdapter.submitList(finalUrls)
 
+                // Read before the old list is cleared, while the index still refers to it.
+                val previousUrl = activity.thumbnailUrls.getOrNull(activity.selectedIndex)
                 activity.thumbnailUrls.clear()
                 activity.thumbnailUrls.addAll(finalUrls)
 
-                // A stale selection is clamped: for example, index 5 with three URLs resets to 0.
-                // An empty list also resets the index to 0, but nothing is shown.
-                if (activity.selectedIndex >= finalUrls.size) {
-                    activity.selectedIndex = 0
-                }
+                // An empty list resets the index to 0, but nothing is shown.
+                activity.selectedIndex = resolveSelectedIndex(previousUrl, finalUrls)
 
                 if (finalUrls.isNotEmpty()) {
                     activity.showPreview(finalUrls[activity.selectedIndex])
@@ -65,4 +69,26 @@
             }
         }
     }
+
+    /** Finds the previously selected picture in [urls], or falls back to the current position. */
+    private fun resolveSelectedIndex(previousUrl: String?, urls: List<String>): Int {
+        val current = activity.selectedIndex
+        if (previousUrl != null) {
+            val key = imageKey(previousUrl)
+            // The current position goes first, so a picture listed twice does not jump.
+            val unmoved = urls.getOrNull(current)
+            if (unmoved != null && imageKey(unmoved) == key) return current
+            val moved = urls.indexOfFirst { imageKey(it) == key }
+            if (moved >= 0) return moved
+        }
+        // A stale position is clamped: for example, index 5 with three URLs resets to 0.
+        return if (current >= urls.size) 0 else current
+    }
+
+    /** Identifies a picture: a signed URL loses its query, any other URL is kept whole. */
+    private fun imageKey(url: String): String {
+        val query = url.substringAfter('?', "")
+        val signed = SIGNING_MARKERS.any { query.contains(it, ignoreCase = true) }
+        return if (signed) url.substringBefore('?') else url
+    }
 }
